When the card block has no order items of its own, the cards always come back sorted by ppId. That order is fixed in the code, so an enquiry that wants its cards listed by some other field has no way to ask for that. It can only hope the user adds an ordering by hand.

The enquiry context should be able to name the default sort field under the value `defaultOrderColumn`. Explicit order items on the block still take priority. If the value is missing, blank, not text, or not a plain field name, sorting should stay by ppId exactly as it does now.

Today, after `setup` builds the combined where clause, it appends an ORDER BY in one long expression. If `super.getOrderItems()` is empty, it calls `SQLUtility.toOrderBy(new String[]{"ppId"}, new boolean[0])`. Otherwise it calls `SQLUtility.toOrderBy(super.getOrderItems())`. The literal "ppId" is the whole of the fallback. Nothing the enquiry supplies can change it, yet the same method already reads `genericMode` from the enquiry context to shape the where clause. Ordering is one part of the statement the enquiry cannot influence.

I want a second enquiry option, read the same way as `genericMode`: `super.findValueIn(key, Enquiry.CONTEXT_NAME_ENQUIRY, fallback)`. Its fallback is the existing column name, so an enquiry that sets nothing behaves exactly as before. The key becomes a named constant, `DEFAULT_ORDER_COLUMN_KEY` with the value "defaultOrderColumn". The fallback "ppId" becomes `DEFAULT_ORDER_COLUMN`, so the literal no longer sits inside the expression. The lookup and its checks go into a small private method, `getDefaultOrderColumn`. The ORDER BY expression then moves into a local `orderBy` to keep the `preparedStatementSQL` assignment readable.

I could have let the enquiry hand over a whole ORDER BY fragment, or an array of columns with directions. That would mean guessing at how `toOrderBy` reads its boolean array, which this class only ever passes empty. Keeping the existing call shape and swapping just the single column name changes the least. The direction behaviour of the fallback stays whatever `new boolean[0]` gives today. The order-items branch is untouched, so any explicit ordering on the block still wins over the option.

The value arrives as an Object, so it needs care. A missing key yields the fallback from `findValueIn` itself. A value that is not a String (say a Boolean left under that key by mistake) is ignored and ppId is used. A String is trimmed first. If it is empty, it falls back. If it does not look like a plain identifier, it also falls back. That means its first character fails `Character.isJavaIdentifierStart` or any later one fails `Character.isJavaIdentifierPart`.

The identifier check matters because the column name goes straight into the statement text, not into `preparedStatementParameters`. "ppId" itself is a property-style name, so requiring the same shape keeps the option to what the default already is. It also stops odd values like "ppId DESC" or "a;b" from being spliced into the SQL. They are quietly replaced by the default, matching how a null `genericMode` is quietly treated as the AND branch.

Two examples. With no `defaultOrderColumn` in the enquiry and no order items, the present lines append `toOrderBy(new String[]{"ppId"}, new boolean[0])`. The new lines compute `getDefaultOrderColumn()` as "ppId" and append the identical call, so the SQL is unchanged. With `defaultOrderColumn` set to " ppId " the trim gives "ppId", again the same statement. With it set to "ppId DESC", the space fails the identifier check, so the result is still "ppId" rather than the raw text. With order items present, neither the old nor the new lines look at the option at all.

Comments need to follow. The inline comment "With no user ordering, cards sort by ppId." is no longer true on its own. It should say the enquiry's column is used, with ppId as the fallback. The file's header comment describes only the where clauses and the parameter list. It gains a sentence about the default ordering so the new option is documented where the file's job is explained. The constructor, `getMandatoryCriteriaItems`, the parameter ordering and the `local` flag stay as they are. The caller that builds `new Block(Ppcard.class, PpcardDBT.class)` needs nothing new.

A test should pin down a few cases. With no enquiry value, `preparedStatementSQL` ends with the same ORDER BY as before. A valid name is used verbatim after trimming. Blank, non-String and non-identifier values all produce the ppId ordering. Explicit order items override the option. It is also worth asserting that `preparedStatementParameters` is unaffected in every case, since the column name never enters the parameter list.

@@ -3,7 +3,9 @@
  * block. setup first looks through the value contexts for a PPCARD and turns its mandatory
  * criteria into an AND clause. It then turns the block's own criteria into a second clause and
  * joins the two with AND. One parameter list collects values in clause order, so that each
- * placeholder lines up with its value.
+ * placeholder lines up with its value. When the block has no order items, the cards are sorted
+ * by the column the enquiry context names under defaultOrderColumn, or by ppId when it names none
+ * or names something that is not a plain identifier.
  */
 package com.solrolin.app.ppcard;
 
@@ -23,6 +25,16 @@
  * user's search criteria.
  */
 public class PpcardDBT extends DatabaseBufferingThread {
+
+    /**
+     * Name of the enquiry value that picks the fallback sort column.
+     */
+    private static final String DEFAULT_ORDER_COLUMN_KEY = "defaultOrderColumn";
+
+    /**
+     * Sort column used when the enquiry names none, or names one that is not a plain identifier.
+     */
+    private static final String DEFAULT_ORDER_COLUMN = "ppId";
 
     public void setup() {
         // The enquiry context supplies genericMode, with false passed to findValueIn as the
@@ -56,8 +68,10 @@
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
 
         super.local = false;
-        // With no user ordering, cards sort by ppId.
-        super.preparedStatementSQL = SQLUtility.toSQL(Ppcard.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"ppId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // With no user ordering, cards sort by the enquiry's defaultOrderColumn, or by ppId when
+        // the enquiry names none.
+        String orderBy = super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{getDefaultOrderColumn()}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems());
+        super.preparedStatementSQL = SQLUtility.toSQL(Ppcard.class, null, combinedClause) + orderBy;
         super.preparedStatementParameters = feedBackParameters.toArray();
         // toArray has already made a separate array for the statement, so clearing the list does
         // not affect the stored parameters.
@@ -79,6 +93,27 @@
         return null;
     }
 
+    /**
+     * Returns the column that orders the cards when the block has no order items of its own. A
+     * missing, non-text, blank or non-identifier value falls back to ppId.
+     */
+    private String getDefaultOrderColumn() {
+        Object configured = super.findValueIn(DEFAULT_ORDER_COLUMN_KEY, Enquiry.CONTEXT_NAME_ENQUIRY, DEFAULT_ORDER_COLUMN);
+        if (!(configured instanceof String)) {
+            return DEFAULT_ORDER_COLUMN;
+        }
+        String column = ((String) configured).trim();
+        if (column.isEmpty() || !Character.isJavaIdentifierStart(column.charAt(0))) {
+            return DEFAULT_ORDER_COLUMN;
+        }
+        for (int i = 1; i < column.length(); i++) {
+            if (!Character.isJavaIdentifierPart(column.charAt(i))) {
+                return DEFAULT_ORDER_COLUMN;
+            }
+        }
+        return column;
+    }
+
     public PpcardDBT(Block block) {
         super(block);
     }
